A chart group can only hand back one main element view per request. When the category is left open with a negative index, the caller gets the last matching child and nothing says that others matched too. The same happens when several surface shapes share a legend index. Code that needs all the shapes of a series, or all of those behind one category, has to probe category by category or repeat the matching rules itself. Let callers get all matching main elements at once, in child order, by exactly the rules of the single lookup, whose answers must not change.

The lookup in getMainElementViewAt walks the children from the last one to the first and returns as soon as one qualifies. That is a good answer to the question "which element represents this data point", because the most recently added match wins. It is a poor answer to "which elements belong to this series", and the group has no other way to ask that second question through this lookup.

The gap is most obvious with a negative category index. Both category tests begin with catIdx < 0, so a negative value means that any category will do, and the scan then stops at the first qualifying child it meets from the end. The caller cannot tell whether that was the only match or one of twenty. The label layout already uses this form, passing -1 for area radar labels, where one representative element is all it wants.

Take a group whose children are three ordinary shapes of series 0, with category indices 0, 1 and 2 in that order. Asking for series 0 and category -1 gives the category 2 shape today, and the other two stay unmentioned. To collect them a caller has to ask for 0, 1, 2 and onward, and it must know from somewhere else when to stop, since a null may just as well be a gap in the data as the end of the series.

Surface shapes make probing unreliable even with a known category range. They qualify when their legendIndex equals the requested category, and nothing in the matching rule makes that index unique among the children. Suppose three surface shapes of series 0 have legendIndex 1, 1 and 2, and category indices 7, 8 and 1. A request for category 1 returns the third, because its legend index fails the surface test but its category index then passes the general one. The first two match as well, through the legend index, and no request for category 1 will ever reveal them.

So I want a second query beside the existing one, getMainElementViewsAt, taking the same two arguments and returning a list of all the matches. For the first example it gives three elements with -1 and just one with category 1. For the surface example it gives all three shapes for category 1. With nothing to report it returns an empty list, so callers can loop over the result without a null test.

The part that needs care is the matching rule, which is more involved than two equality checks. There is the surface case with its fall-through to the category index, and there is the pie case, where only shapeType 4 or 5 counts and any other pie shape is passed over. Writing those conditions a second time in a new loop would invite the two queries to drift apart. I move the rule into one private predicate, isMainElementAt, and let both scans call it.

Inverting nested conditions into early returns is where a mistake would creep in, so I check each branch. A different series gives false. A surface shape with an open category or an equal legend index gives true. Otherwise a category that is not negative and differs from the element's own gives false, which is the exact negation of catIdx < 0 || element.getCategoryIndex() == catIdx. What remains is true, except for pie shapes, which depend on their type. The continue in the present loop becomes a plain false, and the search goes on just as before.

The surface fall-through deserves a remark, because it is tempting to tidy. A surface shape whose legend index does not match can still be accepted by category index, and one might argue it should be rejected outright. That would alter what getMainElementViewAt returns for the third shape in my example, and this work is not meant to alter any existing answer. I keep the behaviour and note in a comment that the legend index is an additional way to find such a shape.

I considered having the single lookup build the list and take its last entry. It would be correct, since the list follows child order and the scan runs backwards, but it would examine every child and allocate a list on each call. SeriesLines and LineRenderer ask for individual categories, probably once per point, so the early exit is worth keeping. The other direction, collecting by repeated single lookups, fails for the reason the surface example shows: each request yields only one element.

For the order of the list I choose first child to last. That is the order in which the group holds its elements, and probably the order in which they are painted, though that should be checked before anyone depends on it for drawing. It also gives a simple relation between the two queries: whenever the list is not empty, its last entry is what the single lookup returns for the same arguments. Each call returns a fresh list, so a caller may sort or trim it without touching the group; the elements in it are the live children, just as with the single lookup.

The meaning of a negative category also deserves to be stated, because so far it can only be learned from the conditions. I add a public constant, ANY_CATEGORY, with the value -1, and describe it in the comments of both queries. The tests stay at catIdx < 0 and do not compare with the constant, so any other negative value keeps its meaning and a literal -1 remains valid. The comment on the single lookup should also say that it returns the most recently added match, which its present wording leaves out.

The signature of getMainElementViewAt stays as it is, so its callers need no attention. The new query needs ArrayList and List from java.util. Like the existing scan it casts each child to Element, so it makes no new assumption about what the group contains.

Tests should pin the relation between the two queries first: for a range of series and category values, the single result is the last entry of the list, or null when the list is empty. Beyond that I want the surface example with its three matches, a negative category other than -1, and a pie case. With pie shapes of type 4 and 1 in the same series and category, both queries must report only the type 4 shape, and with the type 1 shape alone they must give null and an empty list.

@@ -6,11 +6,19 @@
 import com.tf.cvchart.view.ctrl.render.Renderer;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A composite node holding the element views of a chart group.
+ * <p>
+ * The main element views can be looked up one at a time, or all together for a series or for
+ * one of its categories.
  */
 public final class GroupOfElements extends CompositeNode {
+
+	/** a category index that matches every category; any other negative index does the same */
+	public static final int ANY_CATEGORY = -1;
 
 	/** a renderer of this group */
 	public Renderer renderer;
@@ -39,14 +47,15 @@
 	}
 
 	/**
-	 * returns the described main element
+	 * returns the described main element. If the category index is ANY_CATEGORY, elements of
+	 * every category in the series match.
 	 * 
 	 * @param s
 	 *            relative series index
 	 * @param catIdx
 	 *            category index
 	 * 
-	 * @return the found element, or null
+	 * @return the most recently added element that matches, or null
 	 */
 	public final Element getMainElementViewAt(int s, int catIdx) {
 		Element element;
@@ -55,28 +64,32 @@
 		// element wins.
 		for (int polyCnt = this.getChildCount() - 1; polyCnt >= 0; polyCnt--) {
 			element = (Element) this.getChild(polyCnt);
-			if (element.getSeriesIndex() == s) {
-				if (element instanceof Element3DSurfaceShape
-						&& (catIdx < 0 || ((Element3DSurfaceShape) element).legendIndex == catIdx)) {
-					return element;
-				}
-				if (catIdx < 0 || element.getCategoryIndex() == catIdx) {
-					// PieOfPie, BarOfPie
-					if (element instanceof ElementPieShape) {
-						// Only pie shapes of type 4 or 5 are returned; other pie shapes are
-						// skipped, and the search goes on.
-						if (((ElementPieShape) element).shapeType == 4
-								|| ((ElementPieShape) element).shapeType == 5) {
-							return element;
-						} else {
-							continue;
-						}
-					}
-					return element;
-				}
+			if (isMainElementAt(element, s, catIdx)) {
+				return element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * returns all main elements of a series, or of one of its categories
+	 * 
+	 * @param s
+	 *            relative series index
+	 * @param catIdx
+	 *            category index, or ANY_CATEGORY for the whole series
+	 * 
+	 * @return a new list of the found elements in child order, empty if nothing matches
+	 */
+	public final List<Element> getMainElementViewsAt(int s, int catIdx) {
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Element element = (Element) this.getChild(i);
+			if (isMainElementAt(element, s, catIdx)) {
+				found.add(element);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -113,6 +126,30 @@
 	}
 
 	/**
+	 * Tells whether an element is a main element of the given series and category. A negative
+	 * category index matches every category.
+	 */
+	private static boolean isMainElementAt(Element element, int s, int catIdx) {
+		if (element.getSeriesIndex() != s) {
+			return false;
+		}
+		// A surface shape can also be found by its legend index.
+		if (element instanceof Element3DSurfaceShape
+				&& (catIdx < 0 || ((Element3DSurfaceShape) element).legendIndex == catIdx)) {
+			return true;
+		}
+		if (catIdx >= 0 && element.getCategoryIndex() != catIdx) {
+			return false;
+		}
+		// PieOfPie, BarOfPie: only pie shapes of type 4 or 5 are main elements.
+		if (element instanceof ElementPieShape) {
+			return ((ElementPieShape) element).shapeType == 4
+					|| ((ElementPieShape) element).shapeType == 5;
+		}
+		return true;
+	}
+
+	/**
 	 * returns a clip rectangle
 	 * 
 	 * @return a clip rectangle
